The location-report tests only cover switching sending off. Nothing checks that switching it back on in the settings screen brings reports back, with the device's coordinates and the user's address. Nothing checks that a provider change while sending is on leaves the rate at one report a minute instead of starting a second series. The existing case also says sixty more seconds bring exactly one more report, but it only waits for the count to reach two and never confirms it stays there. These cases should be covered, and the existing one should enforce its own "exactly".

The single test today logs in with a location fix and advances the main looper by 6 seconds (idleMinutes(0.1), since 0.1 times 60 is 6). It then waits until the stand-in server holds one location record and checks its latitude, longitude and email. After that it idles 60 seconds, waits for a second record, opens SettingsActivity, clicks the send-location row to turn sending off, and waits for the final third record. Last, it broadcasts PROVIDERS_CHANGED_ACTION, idles 120 seconds, sleeps 300 milliseconds of real time and asserts that the count is still 3.

I see three gaps. The comment before the second report says sixty more seconds must bring exactly one more report, but TestSupport.waitFor only polls until the size equals 2. If a stray extra report arrived right after, the test would move on and the "exactly" would never be checked at that point. The other two are scenarios nobody exercises. One is the off-to-on direction of the toggle: whether reports start again and what they carry. The other is a provider change broadcast while sending is on. That is the case most likely to double the schedule, because a receiver that restarts reporting on a provider change could easily leave the old schedule running next to the new one. The existing test only sends the broadcast while sending is off.

The settle-then-count step is the natural way to check "exactly". It is already in the file: a real Thread.sleep(300) so that work off the main looper can finish, followed by assertEquals on state.locations().size(). I want to use it after the second report, at the end of the existing test, and in both new cases. So I will move it into a small instance helper that takes the expected count and carries the existing comment about why idleFor alone is not enough. At the end of the first test, the check against 3 stays the same, and the helper simply replaces the inline lines. After the second report the same helper checks 2, which adds a check and removes none.

The row click is long, and I need it three times: off in the existing test, and off then on in the resume test. I will move it into a helper as well, with the same TestSupport.row lookup on R.id.recycler_view and the same string resource. In the existing test it then reads as a one-line call, under a short comment that it turns the setting from on to off. The assertFalse on PreferenceHelper.getSendLocationInfo() right after it stays where it is. In the resume test I will assert the preference with assertTrue after the second click, so that needs one new static import next to assertEquals and assertFalse.

The resume case mirrors the start of the existing test. It logs in, idles 6 seconds, and waits for one report. Then it opens settings and switches off, which by the existing test's own rule sends the last location once, so the count becomes 2. It idles 120 seconds and confirms the count is still 2, so the quiet period is proven before anything is switched back on. Then it clicks the same row again, checks that the preference is true, idles 60 seconds and waits for the count to go above 2.

I deliberately write "above 2" rather than "equal to 3". The file does not say whether switching on sends one report at once or only starts the one-minute period. A strict 3 might pin behaviour nobody has decided. The point of the case is that reporting resumes. I then check the newest record against the same 35.681236 and 139.767125 to within 1e-9, and against the same email the first test expects. That shows a resumed report carries the real fix and user and is not an empty placeholder.

The provider-change case while sending is on logs in and waits for the first report after 6 seconds. It then broadcasts PROVIDERS_CHANGED_ACTION and walks two one-minute steps. After each step it waits for the next count and then settles and confirms the count did not overshoot, so first 2 and then 3. Take a concrete failure. Suppose the broadcast started a second schedule next to the first. After the first 60-second step, the wait for 2 would pass on the way up. The settle step would then see 3 and fail with expected 2 but was 3. Under the present lines no test sends that broadcast while sending is on, so such a doubling goes unnoticed.

One edge case is timing: each settle adds 300 milliseconds of real time. That is the same cost the file already accepts once, and using it a handful of times keeps the suite quick. Another is that the provider-change case does not need the main activity, so it can ignore what loginWithLocationFix returns. The resume case does need it to click main2_settings_button. Both new cases rely on the setUp that starts BackgroundJobs and the tearDown that stops it, so each one starts from a fresh server state with zero locations. That is why the counts start at 1 after login.

I keep idleMinutes untouched, including its truncation to whole seconds, because the new cases only pass it 0.1, 1 and 2, which give 6, 60 and 120 seconds as documented there. The helpers go after it and the new tests go before it. That way the test methods stay together at the top and the private helpers stay at the bottom, as the file already does with idleMinutes.

A test should pin down the following: after switching back on the preference reads true and reports come again with the known fix and email, and while sending is on a provider change keeps the count at exactly one new report per simulated minute. The existing case should also prove the exact count of 2 after its second minute, not just that 2 was reached at some moment.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,26 +67,77 @@
         // Sixty more seconds must bring exactly one more report.
         idleMinutes(1);
         TestSupport.waitFor("second report", () -> state.locations().size() == 2);
+        assertReportCount(2);
 
         main.findViewById(R.id.main2_settings_button).performClick();
         SettingsActivity settings = TestSupport.follow(SettingsActivity.class);
-        // Clicks the settings row titled with the send-location string, which toggles that setting
-        // from on to off.
-        TestSupport.row(settings.findViewById(R.id.recycler_view), app.getString(R.string.setting_title_send_location_info)).performClick();
+        // Turns the send-location setting from on to off.
+        toggleSendLocation(settings);
         assertFalse(PreferenceHelper.getSendLocationInfo());
         // Turning it off sends the last location once.
         TestSupport.waitFor("last report", () -> state.locations().size() == 3);
         // a provider change while it is off starts no reports
         app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         idleMinutes(2);
-        // A real sleep gives work off the main looper time to run, since idleFor only moves
-        // main-looper time forward.
-        Thread.sleep(300);
-        assertEquals(3, state.locations().size());
+        assertReportCount(3);
+    }
+
+    @Test
+    public void turningSendingBackOnResumesReports() throws Exception {
+        Activity main = TestSupport.loginWithLocationFix();
+        idleMinutes(0.1);
+        TestSupport.waitFor("first report", () -> state.locations().size() == 1);
+
+        main.findViewById(R.id.main2_settings_button).performClick();
+        SettingsActivity settings = TestSupport.follow(SettingsActivity.class);
+        toggleSendLocation(settings);
+        assertFalse(PreferenceHelper.getSendLocationInfo());
+        // Turning it off sends the last location once, then nothing while it stays off.
+        TestSupport.waitFor("last report", () -> state.locations().size() == 2);
+        idleMinutes(2);
+        assertReportCount(2);
+
+        // Clicking the same row again turns sending back on, and reports must come again.
+        toggleSendLocation(settings);
+        assertTrue(PreferenceHelper.getSendLocationInfo());
+        idleMinutes(1);
+        TestSupport.waitFor("resumed report", () -> state.locations().size() > 2);
+        State.LocationRecord resumed = state.locations().get(state.locations().size() - 1);
+        assertEquals(35.681236, resumed.latitude, 1e-9);
+        assertEquals(139.767125, resumed.longitude, 1e-9);
+        assertEquals("tanaka@example.com", resumed.email);
+    }
+
+    @Test
+    public void providerChangeWhileOnKeepsOneReportPerMinute() throws Exception {
+        TestSupport.loginWithLocationFix();
+        idleMinutes(0.1);
+        TestSupport.waitFor("first report", () -> state.locations().size() == 1);
+
+        // A provider change while sending is on must not start a second series of reports.
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        idleMinutes(1);
+        TestSupport.waitFor("second report", () -> state.locations().size() == 2);
+        assertReportCount(2);
+        idleMinutes(1);
+        TestSupport.waitFor("third report", () -> state.locations().size() == 3);
+        assertReportCount(3);
     }
 
     private static void idleMinutes(double minutes) {
         // Minutes times 60 is truncated to whole seconds: 0.1 gives 6, 1 gives 60 and 2 gives 120.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds((long) (minutes * 60)));
     }
+
+    private void toggleSendLocation(SettingsActivity settings) {
+        // Clicks the settings row titled with the send-location string, which flips that setting.
+        TestSupport.row(settings.findViewById(R.id.recycler_view), app.getString(R.string.setting_title_send_location_info)).performClick();
+    }
+
+    private void assertReportCount(int expected) throws InterruptedException {
+        // A real sleep gives work off the main looper time to run, since idleFor only moves
+        // main-looper time forward.
+        Thread.sleep(300);
+        assertEquals(expected, state.locations().size());
+    }
 }
